The payment response parser treats JSON null values as if they were real text. When the server sends a field such as app_id or nonce_str as null, the request ends up holding the literal string "null", and the fallback to the unseparated spelling (appid, noncestr and so on) never runs, so a usable value is ignored. A null pay_way is worse: it aborts the whole parse, and every field stays null. A null value in the response should count as absent, with the same empty-string and fallback behaviour that a missing key already gets.

The parser fills every string field of the request except validateStr with JSONObject.optString. That returns an empty string for a missing key. For a key that is present with the value JSONObject.NULL, it returns the four-character text "null". The rest of the parsing assumes "empty means absent". The id fallbacks check TextUtils.isEmpty on the snake_case value before they try the other spelling. A null app_id therefore yields "null". That text is not empty, so appid is never consulted, and appId carries a value that no payment SDK will accept.

The pay_way handling has a related flaw. It guards with data.has("pay_way"), which is true for a null value, and then calls getInt. getInt cannot convert JSONObject.NULL, so it throws. The catch at the bottom swallows the exception, and the object comes back with only type set to 0 and everything else still null. One null in an otherwise valid response discards the sdk_info and trade_info content entirely. The existing comment only warns about non-numeric values, and a null is not really a non-numeric value. The server is saying it has nothing to send.

Take sdk_info {"app_id": null, "appid": "wx1"}. Today appId is "null" and cmbAppId is "wx1". After the fix appId is "wx1", because the null first key is read as empty and the fallback runs, and cmbAppId is still "wx1". Now take data {"pay_way": null, "sdk_info": {...}}. Today type is 0 and every field stays null. After the fix the pay_way guard uses isNull, which is true both for a missing key and for a null value. The getInt call is skipped, type stays 0 and sdk_info is parsed normally.

I want one reading rule for all the string fields rather than a patch on the four fallback pairs alone. Fields without a fallback show the same symptom: sign_type, order_info, url, package, the trade_info tt_sign, call_back_url and tt_sign_type all turn a null into "null". So I add a small private helper. It returns an empty string when isNull reports true and otherwise defers to optString. A two-key overload then tries the fallback key when the first result is empty. This removes the four repeated if-blocks and makes the id fallback one line each. It also makes it hard to add a new field later and forget the null case.

I could instead pass a fallback to optString, as the validateStr loop already does. That does not help, because optString's fallback only applies when the key is missing, not when it maps to NULL. Another option is to compare the result against "null". That would also reject a genuine string value "null", which is rare but legitimate text, whereas isNull only matches the JSON literal. So the helper checks isNull.

The validateStr loop reads trade_info values with optString(key, "") and I leave it alone. Those values are fed into a signature check whose exact text the server defines, and I should not guess how the server renders a null when it signs. tt_sign and tt_sign_type are removed from that copy anyway, so their new empty-string reading does not reach validateStr. The one visible difference there is the sdk sign pair. It uses payReq.sign, so a null sdk_info sign now contributes "sign=" instead of "sign=null". Verification with such a response would fail either way, so this is acceptable, but I name it so it is not a surprise.

The trade_info way read already behaves well. optInt with a fallback treats a null way like a missing one and gives PayChannel.TYPE_WEIXIN, so that line stays as it is. Only its neighbours change, to the helper. A non-numeric pay_way string still throws from getInt and still aborts the parse, and the comment above that guard keeps saying so, extended to mention that a null pay_way now counts as absent. The class header promises that "keys read but absent hold empty strings". I widen it to say keys that are absent or JSON null, because that is now the contract.

Callers keep what they get today. ToutiaoPayChannel switches on request.type, and the unpaid stub reports type too. Neither is affected unless pay_way is null, and in that case they now get the trade_info way or 0 instead of a half-empty object. The existing unit test covers a numeric pay_way, an empty trade_info producing PayChannel.TYPE_WEIXIN, and invalid JSON leaving fields null. None of those paths change, so the test keeps its current results.

A test should pin down three things. First, a null app_id with a non-empty appid yields the appid value. Second, a null sign_type yields an empty string, not "null". Third, data containing "pay_way": null together with a populated sdk_info still fills appId and the other fields and leaves type at 0 when trade_info is absent. A string value "null" for, say, url should still come through unchanged as "null", to show the helper only reacts to the JSON literal.

@@ -3,7 +3,7 @@
  * and data.trade_info. When both objects exist, it also builds validateStr: the trade info without
  * its tt_ keys, plus the sdk sign, sorted by key and joined as key=value pairs. parse never
  * throws. Any error is printed and the partly filled object is returned, so fields not yet reached
- * stay null, while keys read but absent hold empty strings.
+ * stay null, while keys read but absent or JSON null hold empty strings.
  */
 package pay.optional.channel_toutiao;
 
@@ -47,51 +47,39 @@
 				JSONObject tradeInfo = data.optJSONObject("trade_info");
 				
 				// getInt throws on a non-numeric pay_way, which aborts the rest of the parse
-				// through the catch below.
-				if (data.has("pay_way")) {
+				// through the catch below. A JSON null pay_way counts as absent and is skipped.
+				if (!data.isNull("pay_way")) {
 					payReq.type = data.getInt("pay_way");
 				}
 				
 				if (ttInfo != null) {
-					payReq.sign = ttInfo.optString("sign");
-					payReq.pkg = ttInfo.optString("package");
-					payReq.timestamp = ttInfo.optString("timestamp");
+					payReq.sign = optText(ttInfo, "sign");
+					payReq.pkg = optText(ttInfo, "package");
+					payReq.timestamp = optText(ttInfo, "timestamp");
 					
-					payReq.partnerId = ttInfo.optString("partner_id");
-					// optString yields an empty string for a missing key, so each id tries the
-					// snake_case key first and then falls back to the spelling without an
-					// underscore, e.g. partner_id, then partnerid.
-					if(TextUtils.isEmpty(payReq.partnerId)){
-						payReq.partnerId = ttInfo.optString("partnerid");
-					}
-					payReq.appId = ttInfo.optString("app_id");
-					if(TextUtils.isEmpty(payReq.appId)){
-						payReq.appId = ttInfo.optString("appid");
-					}
-					payReq.prepayId = ttInfo.optString("prepay_id");
-					if(TextUtils.isEmpty(payReq.prepayId)){
-						payReq.prepayId = ttInfo.optString("prepayid");
-					}
-					payReq.nonceStr = ttInfo.optString("nonce_str");
-					if(TextUtils.isEmpty(payReq.nonceStr)){
-						payReq.nonceStr = ttInfo.optString("noncestr");
-					}
-					payReq.signType = ttInfo.optString("sign_type");
-					payReq.orderInfo = ttInfo.optString("order_info");
-					payReq.url = ttInfo.optString("url");
+					// Each id tries the snake_case key first and then falls back to the spelling
+					// without an underscore, e.g. partner_id, then partnerid. A key that is
+					// missing or JSON null counts as empty, so it also takes the fallback.
+					payReq.partnerId = optText(ttInfo, "partner_id", "partnerid");
+					payReq.appId = optText(ttInfo, "app_id", "appid");
+					payReq.prepayId = optText(ttInfo, "prepay_id", "prepayid");
+					payReq.nonceStr = optText(ttInfo, "nonce_str", "noncestr");
+					payReq.signType = optText(ttInfo, "sign_type");
+					payReq.orderInfo = optText(ttInfo, "order_info");
+					payReq.url = optText(ttInfo, "url");
 					//CMB
-					payReq.cmbAppId=ttInfo.optString("appid");
-					payReq.cmbRequestData=ttInfo.optString("from_html");
+					payReq.cmbAppId=optText(ttInfo, "appid");
+					payReq.cmbRequestData=optText(ttInfo, "from_html");
 				}
 				
 				if (tradeInfo != null) {
 					// 支付的toutou sign
-					payReq.ttSign = tradeInfo.optString("tt_sign");
-					payReq.callbackUrl = tradeInfo.optString("call_back_url");
+					payReq.ttSign = optText(tradeInfo, "tt_sign");
+					payReq.callbackUrl = optText(tradeInfo, "call_back_url");
 					// Overwrites any pay_way read earlier; if there is no way key, type becomes
 					// PayChannel.TYPE_WEIXIN, which is 1.
 					payReq.type = tradeInfo.optInt("way", PayChannel.TYPE_WEIXIN);
-					payReq.ttSignType = tradeInfo.optString("tt_sign_type");
+					payReq.ttSignType = optText(tradeInfo, "tt_sign_type");
 				}
 				if (ttInfo != null && tradeInfo != null) {
 					List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
@@ -143,4 +131,22 @@
 		return payReq;
 	}
 	
+	// Reads key as a string; a missing key or a JSON null value yields an empty string
+	// rather than the text "null" that optString gives for JSONObject.NULL.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	
+	// Reads key, falling back to fallbackKey when key is missing, JSON null or empty.
+	private static String optText(JSONObject json, String key, String fallbackKey) {
+		String value = optText(json, key);
+		if (TextUtils.isEmpty(value)) {
+			value = optText(json, fallbackKey);
+		}
+		return value;
+	}
+	
 }
